In the sound chooser, the stop icon on a row changes only when the user taps a play button. When a sound finishes by itself, fails to start, or is stopped by the screen for another reason, the row keeps showing the stop icon even though nothing is playing. The screen that owns the player has no way to clear that icon, move it to another row, or even ask which row shows it. The caller should be able to read the playing row and set or clear it without the play listener firing back, so the icons match what is actually audible.

The adapter keeps one piece of playback state, `mPlayingIndex`. It is -1 when no row shows the stop icon, and otherwise it is the index of the row that does. `onBindViewHolder` turns it into `R.drawable.ic_stop` or `R.drawable.ic_play`. The only code that writes it is the play button's click handler. That handler saves the old value in `previous`, sets the index to -1 if the same row was tapped and to the tapped position otherwise, calls `notifyItemChanged` on the old row when there was one and then on the tapped row, and finally calls `onItemPlayClicked(position, mPlayingIndex == position)`.

So the adapter decides that something is playing the moment the user taps, and it never hears about the real player again. The activity gets the listener call and probably starts or stops a media player in response. A player can stop on its own: the clip reaches its end, the URL fails to load, or the activity stops playback because the dialog is closing or another sound takes over. The adapter gets no word of any of these, so the stop icon stays on a silent row. The user then has to tap it once to get the play icon back, and that tap sends (n, false) to the listener, a stop request for a sound that has already stopped.

What is missing is a way for the owner of the player to tell the adapter where the stop icon belongs. I plan three public methods. `getPlayingIndex()` returns the current index or -1. `setPlayingIndex(int)` moves the icon to a given row, or clears it with -1. `stopPlaying()` is a plain form of clearing it, which is the case a completion callback needs. None of them calls the play listener. They describe playback that has already happened, and calling back would send the activity a request it just carried out, possibly in a loop if it calls `setPlayingIndex` from inside `onItemPlayClicked`.

I do not want a second copy of the "clear the old row, mark the new row" logic. It already lives in the click handler. I will move it into one private helper, `movePlayingIndex(int)`, and use it from the tap handler and from both new public methods. The helper reads the old value, returns at once if nothing changes, stores the new value, and notifies the old row when it was not -1 and the new row when it is not -1. The tap handler then keeps its decision, "same row means -1, otherwise this row", passes that value to the helper, and calls the listener as before.

Going through the tap cases with the helper gives the same visible result as now. If sound 1 plays and the user taps play on sound 3, the helper gets 3. It notifies row 1 and then row 3, the index becomes 3, and the listener gets (3, true), exactly as today. If the user taps sound 3 again, the helper gets -1. Today that path calls `notifyItemChanged(3)` twice, once as `previous` and once as `position`. The helper notifies row 3 only once, because -1 is not notified. The listener still gets (3, false). The single rebind shows the same play icon, so nothing changes except one redundant notification. With nothing playing, a tap on sound 2 notifies row 2 only, just as the present `previous != -1` guard skips the old row.

Now the new methods. Suppose sound 3 is playing and its clip ends, and the activity calls `stopPlaying()`. Today no such call exists and row 3 keeps the stop icon. With the change, `mPlayingIndex` goes from 3 to -1, row 3 is rebound with `ic_play`, and the listener is not called. If the activity calls `stopPlaying()` when nothing is playing, the helper sees -1 equal to -1 and returns without notifying. Calling it from every completion or error path is therefore safe and costs nothing.

`setPlayingIndex` needs a bounds check, because the index is used as a position for `notifyItemChanged` and then compared with positions in `onBindViewHolder`. An index past the end would never match a row, so the icon would vanish silently, while the adapter would still report a sound as playing. I accept -1 and 0 up to `mSounds.size() - 1`, and throw `IndexOutOfBoundsException` for anything else, with the index and size in the message. That matches what `mSounds.get` would throw for a bad index elsewhere in the class. The check is fixed by the sound list, which is set in the constructor and never replaced, so the bound cannot change later.

I considered making the listener carry the "it stopped" news instead, for example by adding a method to `OnItemPlayClickedListener`. But that interface tells the caller what the user did. Here the caller needs to tell the adapter what the player did, so the information flows the other way. Changing the interface would also break the anonymous implementation the activity already has. A public setter leaves that interface and its one method as they are.

I also considered having `stopPlaying()` call the listener with `isPlaying` false, so that a caller could use it to stop the player too. That mixes the two directions again. A caller that wants both can stop its player and then call `stopPlaying()`. Keeping the adapter passive here means every call site behaves the same no matter where it comes from.

Selection is untouched. `selectAllNone`, `selectRandomly` and a row tap still go through `onSelectionChanged`, which calls `notifyDataSetChanged`. That rebind reads `mPlayingIndex` as it stands, so the stop icon survives a selection change just as it does now. The checked flags and the selection listener have nothing to do with playback, and `getSelectedUrls` still returns the checked sounds in theme order.

Threading deserves a word. The helper calls `notifyItemChanged`, which must run on the main thread like every other adapter notification. A media player's completion callback probably arrives on the thread that created the player, which for this screen is probably the main thread. I will say in the javadoc what the method is for, and leave threading to the same rules that already apply to the rest of the adapter.

Some comments need updating so they stay true. The file header says only the play button moves the playing index. The class javadoc describes the adapter without mentioning that the caller can control playback state. The field comment on `mPlayingIndex` should say who changes it and that it is always -1 or a valid index. The worked example in the click handler still holds, so I keep it above the new call.

A test should pin down several things. A tap on row 2 with nothing playing makes `getPlayingIndex()` return 2 and sends (2, true). A second tap returns -1 and sends (2, false), with row 2 notified once. `stopPlaying()` after a tap clears the index, does not call the listener, and notifies only the row that was playing. `stopPlaying()` with nothing playing notifies nothing. `setPlayingIndex(1)` while 0 plays notifies rows 0 and 1 and leaves the listener silent. With three sounds, `setPlayingIndex(3)` and `setPlayingIndex(-2)` throw and leave the index unchanged. Finally, `setPlayingIndex(-1)` behaves like `stopPlaying()`.

@@ -3,7 +3,8 @@
  * list and filled from the given selection. A row tap, select all or none, or a random pick
  * changes the flags, rebinds every row and tells the selection listener whether all are now
  * checked. The play button moves a single playing index and tells the play listener which sound to
- * start or stop.
+ * start or stop; the owner of the player can also move or clear that index itself, for instance
+ * when a sound ends on its own, without the play listener being called back.
  */
 package com.rendaro.alert.ui.adapters.recycler;
 
@@ -28,7 +29,9 @@
 /**
  * A theme's sounds, each with a check and a play button, for the sound chooser. It works on its
  * own copy of the selection, so the caller's list changes only when it takes
- * {@link #getSelectedUrls()}.
+ * {@link #getSelectedUrls()}. The row showing the stop icon follows play taps, and the caller
+ * keeps it in step with the real player through {@link #setPlayingIndex(int)} and
+ * {@link #stopPlaying()}.
  */
 public class ThemeSoundsAdapter extends RecyclerView.Adapter<ThemeSoundsAdapter.ViewHolder> {
 
@@ -46,7 +49,8 @@
     private final List<ThemeSound> mSounds;
     private final boolean[] mChecked;
     /**
-     * Index of the sound whose row shows a stop icon, -1 for none.
+     * Index of the sound whose row shows a stop icon, -1 for none. Changed by play taps and by
+     * setPlayingIndex and stopPlaying; always -1 or a valid index into mSounds.
      */
     private int mPlayingIndex = -1;
     private OnSelectionChangedListener mSelectionChangedListener;
@@ -68,6 +72,36 @@
 
     public void setOnItemPlayClickedListener(OnItemPlayClickedListener listener) {
         mItemPlayClickedListener = listener;
+    }
+
+    /**
+     * Index of the sound whose row shows the stop icon, or -1 when none does.
+     */
+    public int getPlayingIndex() {
+        return mPlayingIndex;
+    }
+
+    /**
+     * Shows the stop icon on the row at index, or on no row for -1, without calling the play
+     * listener. Meant for the owner of the player, for instance when it starts or switches a sound
+     * by itself.
+     *
+     * @throws IndexOutOfBoundsException for any index other than -1 outside the theme's sounds
+     */
+    public void setPlayingIndex(int index) {
+        if (index < -1 || index >= mSounds.size()) {
+            throw new IndexOutOfBoundsException("Invalid sound index " + index + ", size " + mSounds.size());
+        }
+        movePlayingIndex(index);
+    }
+
+    /**
+     * Puts every row back to the play icon, without calling the play listener. Call it when a sound
+     * ends on its own or fails to play, so the stop icon does not stay on a silent row. Does
+     * nothing when no row shows the stop icon.
+     */
+    public void stopPlaying() {
+        movePlayingIndex(-1);
     }
 
     /**
@@ -141,15 +175,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = mPlayingIndex;
                 // Sound 1 playing and play tapped on sound 3: row 1 goes back to the play icon,
                 // row 3 shows stop, and the listener gets (3, true); tapping 3 again gives -1 and
                 // (3, false).
-                mPlayingIndex = previous == position ? -1 : position;
-                if (previous != -1) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(position);
+                movePlayingIndex(mPlayingIndex == position ? -1 : position);
                 if (mItemPlayClickedListener != null) {
                     mItemPlayClickedListener.onItemPlayClicked(position, mPlayingIndex == position);
                 }
@@ -168,6 +197,23 @@
     }
 
     /**
+     * Moves the stop icon to index, -1 for none, rebinding only the rows whose icon changes.
+     */
+    private void movePlayingIndex(int index) {
+        int previous = mPlayingIndex;
+        if (previous == index) {
+            return;
+        }
+        mPlayingIndex = index;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * True for an empty list.
      */
     private boolean isAllSelected() {
